Let code that creates the view factory supply its own coroutine context and its own lifecycle. Today the factory always starts from the context tied to the current thread, adds nothing to it, and accepts only the lifecycle it finds through the view. A host that wants its own dispatcher or frame clock, or whose view has no lifecycle owner in its tree, cannot use it. Supplied context elements should win over the thread's. A context bringing both an interceptor and a frame clock should work on any thread. Factories created without arguments must behave as they do now.

The method a(View) decides everything about the environment by itself. It takes a base context from n0_2.L on the main thread or n0_2.M elsewhere, and then calls plus with emptyContext, which is EmptyCoroutineContext.INSTANCE. Adding an empty context changes nothing, so that spot is a natural place for a caller's elements, but no caller can reach it. The lifecycle is just as fixed: it comes from androidx.lifecycle.p0_2.a(view) and nowhere else.

Two kinds of host are shut out by this. One wants its own interceptor or frame clock and has no way to pass them in. The other shows a view whose tree has no lifecycle owner, although the host itself holds a perfectly good lifecycle. For that second host owner is null, composerLifecycle becomes null, and creation ends in an exception, as the comment just below the lookup says.

I want these to be constructor options and not extra parameters on the method. The signature a(View) comes from the j2_2 interface, so whoever calls through that interface can only hand over a view. Settings stored in the factory reach the method without touching the interface. The class relies on its implicit public constructor today, so once I declare one with parameters I also have to declare the no-argument one. It delegates with an empty context and a null lifecycle, which keeps existing construction compiling and leads to the same branches as before.

For the context, I put hostContext where the empty one is added now. With plus, elements on the right replace those with the same key, so the host's entries win and anything it leaves out still comes from the thread's base. The lookup of the U.j0_2 element follows directly after and reads newContext, so a frame clock from the host is picked up there with no further work.

Merging alone is not enough off the main thread. The base is fetched before the merge, and a null from n0_2.M.get() throws IllegalStateException even if the host has brought everything needed. So I check first whether hostContext has both a ContinuationInterceptor and a U.j0_2 element, and in that case use emptyContext as the base. I require both because the base probably supplies both. With only one of them present, dropping the base could leave the result without a dispatcher or without a clock, and that would be a quieter and worse failure than the exception.

Take a worker thread where n0_2.M.get() returns null. Under the present lines the result is always the IllegalStateException with "no AndroidUiDispatcher for this thread". Under the new lines, a host context holding an interceptor and a U.j0_2 element makes dispatcherContext empty, and newContext ends up with exactly the host's elements. A host context holding only an interceptor still takes the thread branch and still gets that exception. The no-argument factory does too, since both lookups on an empty context give null.

Now take a view on the main thread for which p0_2.a(view) returns null. Today composerLifecycle is null and creation fails. With a supplied lifecycle, composerLifecycle is that object and the view is never asked for an owner. With null passed as the lifecycle, the old lookup runs as before, including its failure. I let the supplied lifecycle win even when the view does have an owner, because a host that passes one explicitly should not have it overridden by where the view happens to sit.

Some consequences deserve care. A factory now holds its lifecycle for as long as it lives and uses it for every view it is given, so such a factory should not outlive its host. A Job in the host context also flows into the scope built from the merged context, so cancelling it probably cancels that scope as well; how U.O0_2 treats such a Job still has to be checked. The context parameter must not be null, while the lifecycle may be, and the constructor comment should say so. The header comment also needs adjusting, because the thread is no longer the only source of the context.

Tests should pin down the no-argument factory first: same base, same lookup, same exceptions. After that they should cover a host element replacing the base element with the same key, a context with both elements succeeding on a thread without a dispatcher, a context with only one of them still failing there, and a supplied lifecycle being used for a view that has no owner.

@@ -1,6 +1,8 @@
 /*
  * Creates and starts a U.O0_2 for a view, then binds it to the view's attach state and lifecycle.
- * The context comes from a thread-dependent source. An optional U.B0_2 wrapper is added, and an
+ * The context comes from a thread-dependent source, combined with any context given to the
+ * constructor. The lifecycle is the one given to the constructor, or else the one found from the
+ * view. An optional U.B0_2 wrapper is added, and an
  * h0.g_2 element is created if the context lacks one.
  */
 package platform;
@@ -14,18 +16,40 @@
 import android.os.Looper;
 import android.view.View;
 
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref;
 
 public final class ComposeViewFactory implements j2_2 {
 
+    private final CoroutineContext hostContext;
+    // Null means that the lifecycle is looked up from the view.
+    private final androidx.lifecycle.s_2 hostLifecycle;
+
+    public ComposeViewFactory() {
+        this(EmptyCoroutineContext.INSTANCE, null);
+    }
+
+    // Elements of hostContext replace those of the thread's context; pass an empty context, not
+    // null, to add nothing. hostLifecycle may be null. When set, it is used for every view passed
+    // to this factory, so the factory should not outlive it.
+    public ComposeViewFactory(CoroutineContext hostContext, androidx.lifecycle.s_2 hostLifecycle) {
+        this.hostContext = hostContext;
+        this.hostLifecycle = hostLifecycle;
+    }
+
     @Override
     public final U.O0_2 a(View view) {
         final CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         CoroutineContext dispatcherContext;
-        // Off the main thread, a null from n0_2.M.get() stops creation with IllegalStateException.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // A hostContext with both an interceptor and a U.j0_2 element needs nothing from the thread.
+        // Otherwise, off the main thread, a null from n0_2.M.get() stops creation with
+        // IllegalStateException.
+        if (hostContext.get(ContinuationInterceptor.Key) != null
+                && hostContext.get(U.j0_2.a_2.x) != null) {
+            dispatcherContext = emptyContext;
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatcherContext = (CoroutineContext) n0_2.L.getValue();
         } else {
             dispatcherContext = (CoroutineContext) n0_2.M.get();
@@ -33,7 +57,7 @@
                 throw new IllegalStateException("no AndroidUiDispatcher for this thread");
             }
         }
-        final CoroutineContext newContext = dispatcherContext.plus(emptyContext);
+        final CoroutineContext newContext = dispatcherContext.plus(hostContext);
         final U.j0_2 frameClock = newContext.get(U.j0_2.a_2.x);
         U.B0_2 clock;
         if (frameClock != null) {
@@ -59,8 +83,13 @@
         final U.O0_2 composer = new U.O0_2(recomposerContext);
         composer.E();
         final xb.c_2 composerScope = app.flow.context.E_2.a(recomposerContext);
-        final androidx.lifecycle.E_2 owner = androidx.lifecycle.p0_2.a(view);
-        final androidx.lifecycle.s_2 composerLifecycle = owner != null ? owner.a() : null;
+        final androidx.lifecycle.s_2 composerLifecycle;
+        if (hostLifecycle != null) {
+            composerLifecycle = hostLifecycle;
+        } else {
+            final androidx.lifecycle.E_2 owner = androidx.lifecycle.p0_2.a(view);
+            composerLifecycle = owner != null ? owner.a() : null;
+        }
         // If no lifecycle is found, Y5.d_2.n receives the message and throw null follows, so
         // creation ends in an exception.
         if (composerLifecycle == null) {
